The tests for ContourLayout placement bury their constraints in scaffolding. Each test repeats the same anonymous ContourLayout subclass with an init block just to declare its constraints, and each measuring call spells out a full MeasureSpec for the height, although only two kinds are ever used: an exact height and an unspecified one. Please remove this repetition, so that a test shows only its constraints, the size it is measured at and the expected pixels. That makes new placement cases cheaper to write and review. Every constraint, measured size and assertion must stay as it is.

Each of the three tests builds its layout with an anonymous object that extends ContourLayout and contains nothing but an init block. The constraints sit two levels deep inside it, and the wrapper says nothing about the case being tested. The measuring calls have a similar problem: measureAndLayout takes a plain width and wraps it in an exact spec itself, but it expects the caller to bring a finished heightSpec.

That asymmetry is awkward to read and slightly risky. Both parameters are Int, so a call such as measureAndLayout(100, 100) compiles today. The second 100 would then be read as a spec whose mode is UNSPECIFIED, because that mode is zero in the upper bits, and not as a height of 100 px. The signature should let a test state pixels for both dimensions and leave the encoding to the helper.

For construction I want one private helper, contourLayout, which takes a lambda with ContourLayout as its receiver and runs it in the init block of a single anonymous subclass. I keep the subclass instead of calling the ContourLayout constructor directly and using apply. The tests already construct the layout through a subclass, so this does not depend on whether the base class can be instantiated by itself. The lambda also runs at the same moment as the present init blocks, after the superclass constructor has finished.

The move from a subclass body to a receiver lambda has one consequence for visibility. Code inside a subclass may call protected members, while a lambda with a receiver may only call what the test class can reach. The content-sizing test already calls contourHeightWrapContent on the layout from outside, so that member is accessible. The other functions, such as layoutBy, leftTo and matchParentX, are probably public as well, since they form the same constraint vocabulary, but compiling the tests is what confirms it.

Name resolution inside the constraint lambdas should not shift. In leftTo { parent.left() + 10.xdip } the innermost receiver is still the one that leftTo supplies, so parent means what it means now. Calls such as icon.right() still find the layout as the next implicit receiver outward. The views are local values captured by the lambda, just as the anonymous object captures them today.

For the height I make the parameter nullable: a number means an exact height in pixels, and null means that the height is unspecified. Zero would be a poor marker for the second case, because an exact height of zero is a legitimate request. Two separately named measuring functions would also work, but they would repeat the width spec and the layout call, which is the kind of duplication I am trying to remove. I give the parameter no default, so a test that leaves the height open has to say so at the call.

The placement test shows that the encoding stays the same. Today it passes 300 and makeMeasureSpec(200, EXACTLY), so measure receives exact specs of 300 and 200. With the new signature it passes width 300 and height 200, the helper builds makeMeasureSpec(200, EXACTLY), and measure receives the same two specs. The icon should therefore still come out at Rect(28, 6, 68, 46).

The content-sizing test covers the other branch. It now passes makeMeasureSpec(0, UNSPECIFIED) with a width of 100. With null as the height, the helper produces that same spec, including the size of 0. The box starts at 10 ydip, which is 20 px, is 12 px tall, and the height lambda adds 4 ydip, or 8 px, so the expected measuredHeight remains 40. After contourHeightWrapContent the second measuring pass also uses null, and the expected height there remains 37.

All four call sites have to move together with the signature. A spec left behind would still compile, because it is an Int and the parameter accepts one. The unspecified spec with size 0 has the numeric value 0, so the helper would take it for an exact height of zero, and the content-sizing assertion would no longer measure what it claims to. Naming both arguments at each call makes such a leftover easy to spot and makes height = null readable without looking up the helper.

In the cycle test, the boundary of assertThrows matters. The layout is built before the assertion, and only the measuring call sits inside the lambda, so the test pins CircularReferenceDetected to measuring and not to declaring the constraints. I keep that order. Building the specs in the helper happens inside the asserted lambda, as it does now, and with a height of 100 it does not throw anything itself.

I leave the two nearly identical layoutBy lines in that test alone. Folding them into a helper would save almost nothing and would hide the one thing a reader needs to see, which is that first depends on second.bottom() and second on first.bottom(). Likewise, the frame helper and the Rect assertions are already short, and the comments beside them explain the arithmetic, so they do not need another layer.

No new test is needed, because the existing assertions already exercise both height branches and every layout built through the helper. They should pass with their expected values untouched, and any difference would mean that the helpers are wrong. The comment at the top describes measureAndLayout only in terms of an exact width, so I extend it to cover the two kinds of height and to mention the building helper. A short comment at the function records what null means.

@@ -1,7 +1,8 @@
 /*
  * Checks ContourLayout placement with exact pixel results under xhdpi, where 1 xdip or ydip is 2
- * px. measureAndLayout measures at an exact width and lays the layout out at the origin, so every
- * frame is in the layout's coordinates.
+ * px. contourLayout builds the layout under test. measureAndLayout measures it at an exact width
+ * and at an exact or unspecified height, and lays it out at the origin, so every frame is in the
+ * layout's coordinates.
  */
 package com.squareup.contour
 
@@ -33,7 +34,21 @@
 
   private fun View.frame() = Rect(left, top, right, bottom)
 
-  private fun ContourLayout.measureAndLayout(width: Int, heightSpec: Int) {
+  // Runs configure while the layout is constructed, as the init block of a subclass would.
+  private fun contourLayout(configure: ContourLayout.() -> Unit): ContourLayout =
+    object : ContourLayout(context) {
+      init {
+        configure()
+      }
+    }
+
+  // Both sizes are in px. A null height leaves the height unspecified.
+  private fun ContourLayout.measureAndLayout(width: Int, height: Int?) {
+    val heightSpec = if (height != null) {
+      MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+    } else {
+      MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    }
     measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec)
     layout(0, 0, measuredWidth, measuredHeight)
   }
@@ -44,26 +59,24 @@
     val title = Box(context)
     val badge = Box(context)
     val button = View(context)
-    val layout = object : ContourLayout(context) {
-      init {
-        setPadding(8, 6, 4, 2)
-        icon.layoutBy(
-          leftTo { parent.left() + 10.xdip }.widthOf { 20.xdip },
-          topTo { parent.top() }.heightOf { 20.ydip }
-        )
-        title.layoutBy(
-          leftTo { icon.right() + 4.xdip }.rightTo { parent.right() },
-          centerVerticallyTo { icon.centerY() }
-        )
-        badge.layoutBy(
-          rightTo { parent.right() }.widthOf(SizeMode.AtMost) { 100.xdip },
-          topTo { title.bottom() }
-        )
-        button.layoutBy(matchParentX(), bottomTo { parent.bottom() } heightOf { 10.ydip })
-      }
+    val layout = contourLayout {
+      setPadding(8, 6, 4, 2)
+      icon.layoutBy(
+        leftTo { parent.left() + 10.xdip }.widthOf { 20.xdip },
+        topTo { parent.top() }.heightOf { 20.ydip }
+      )
+      title.layoutBy(
+        leftTo { icon.right() + 4.xdip }.rightTo { parent.right() },
+        centerVerticallyTo { icon.centerY() }
+      )
+      badge.layoutBy(
+        rightTo { parent.right() }.widthOf(SizeMode.AtMost) { 100.xdip },
+        topTo { title.bottom() }
+      )
+      button.layoutBy(matchParentX(), bottomTo { parent.bottom() } heightOf { 10.ydip })
     }
 
-    layout.measureAndLayout(300, MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY))
+    layout.measureAndLayout(width = 300, height = 200)
 
     // parent.left() and parent.top() already include the padding: left is 8 + 20 = 28, top is 6,
     // and the icon is a 40 px square.
@@ -82,19 +95,17 @@
   @Test
   fun sizesItselfToContent() {
     val box = Box(context)
-    val layout = object : ContourLayout(context) {
-      init {
-        setPadding(0, 0, 0, 5)
-        box.layoutBy(leftTo { parent.left() }, topTo { parent.top() + 10.ydip })
-        contourHeightOf { box.bottom() + 4.ydip }
-      }
+    val layout = contourLayout {
+      setPadding(0, 0, 0, 5)
+      box.layoutBy(leftTo { parent.left() }, topTo { parent.top() + 10.ydip })
+      contourHeightOf { box.bottom() + 4.ydip }
     }
-    layout.measureAndLayout(100, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    layout.measureAndLayout(width = 100, height = null)
     // The box runs from 20 to 32 and the lambda adds 8 px; the bottom padding of 5 is not added.
     assertEquals(20 + 12 + 8, layout.measuredHeight)
 
     layout.contourHeightWrapContent()
-    layout.measureAndLayout(100, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    layout.measureAndLayout(width = 100, height = null)
     // Wrap content instead adds the bottom padding below the box: 32 + 5.
     assertEquals(20 + 12 + 5, layout.measuredHeight)
     assertEquals(Rect(0, 20, 30, 32), box.frame())
@@ -104,16 +115,14 @@
   fun detectsACycleOfConstraints() {
     val first = View(context)
     val second = View(context)
-    val layout = object : ContourLayout(context) {
-      init {
-        first.layoutBy(matchParentX(), topTo { second.bottom() }.heightOf { 10.ydip })
-        second.layoutBy(matchParentX(), topTo { first.bottom() }.heightOf { 10.ydip })
-      }
+    val layout = contourLayout {
+      first.layoutBy(matchParentX(), topTo { second.bottom() }.heightOf { 10.ydip })
+      second.layoutBy(matchParentX(), topTo { first.bottom() }.heightOf { 10.ydip })
     }
     // Each view's top needs the other's bottom, so measuring throws instead of resolving a
     // position.
     assertThrows(CircularReferenceDetected::class.java) {
-      layout.measureAndLayout(100, MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
+      layout.measureAndLayout(width = 100, height = 100)
     }
   }
 }
